The tests for answering an H5 page check only the end state, so they can pass when the answer did nothing. The refresh check accepts the reload url even if the page had already loaded it before the address list replied. The file chooser check accepts an empty choice handed over before the picker was cancelled, and cannot notice the page being answered twice.

Both tests should fail unless the reply itself causes the result, and a cancelled pick should have to answer the page exactly once. Otherwise a broken result path could go unnoticed.

Both tests here have the same shape: start another screen, feed a result back through the activity shadow, then look at what the page ended up with. The weakness is that they look only afterwards. A value that was already in place before receiveResult is indistinguishable from one the result produced, so the checks confirm a state and not a cause.

In the address test, the final check compares getLastLoadedUrl with javascript:isFresh(true). Suppose the page loaded that url while opening, or as soon as the button was tapped, and then ignored the list's result. The last loaded url would still be javascript:isFresh(true) and the test would pass today. What I need is a look at the same value just before RESULT_OK is delivered, requiring that it is something else. In that faulty case the earlier look sees javascript:isFresh(true) and fails there, before the result is even sent.

I considered requiring the earlier url to equal PAGE, which would be stricter. But the opening helper or the activity may well decorate the address before loading it, and that would have to be checked first. This test is about the refresh, so asserting that the refresh has not happened yet is enough and ties it to nothing else. I also idle the main looper before that look, because a reload posted by the tap could otherwise sit in the queue, slip past the check and then run during the later idle, looking like the list's doing.

A negative check has its own trap: if its text is mistyped, it passes forever. The url would now be needed in two assertions in the same test, so I want it held once, in a constant beside PAGE. Then the value that must be absent before the answer is by construction the value that must be present after it.

The chooser test has the same hole and one more. The callback writes into chosen[0], and the checks after the cancel ask only for a non-null array of length 0. If the page were handed new Uri[0] immediately when the picker opened, and the cancel did nothing, chosen[0] would already hold an empty array and both checks would pass. Keeping the answers in a list lets me require a size of 0 while the picker is open; with that faulty page the size is 1 and the test stops there.

The extra hole is that the one-element holder remembers only the last value. If the cancel handed over null and then new Uri[0], the second write would hide the first, and today's checks would be satisfied. The platform's file chooser callback is meant to receive a single answer, so this is a real fault to catch. With a list, those two calls give a size of 2 where 1 is expected. A counter next to the existing holder would also work, but it means two pieces of state to keep in step, while the list carries both the count and the values. ArrayList accepts null elements, so a single null answer still reaches the assertNotNull check and fails with a clear meaning.

The cancel path also lacks an idle after receiveResult, although the address test has one. I add it so that an answer the page posts is delivered before counting, and so that a second, posted answer is counted too. The existing demands stay: the answer must be non-null and its length must be 0.

The boolean returned by onShowFileChooser is still ignored here. That is a separate question from who caused the answer, so I leave it alone. For a page that behaves properly the results are simple: some other url before the list replies and the refresh url after it; no answers while the picker is open, then exactly one empty array after the cancel. I expect the activity to meet this already, but that still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 package com.bridarex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.quatevex.image.picker.activity.ImageGridActivity;
 
 /**
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApiAddressAndFileTest {
     private static final String PAGE = "https://m.example.com/hy11/orders.html";
+    /**
+     * What the page loads to refresh its address; absent before the list answers, present after.
+     */
+    private static final String REFRESH_URL = "javascript:isFresh(true)";
 
     private ActivityController<WebApiActivity> controller;
     private WebApiActivity page;
@@ -83,25 +91,30 @@
         ShadowActivity.IntentForResult list = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(list);
         assertEquals(AddressManageActivity.class.getName(), list.intent.getComponent().getClassName());
+        // Neither opening the page nor tapping the button may refresh it, or the check after the
+        // answer would prove nothing; the idle runs whatever the tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(REFRESH_URL, shadowOf(inner).getLastLoadedUrl());
         // RESULT_OK with isFresh set to true is the answer that should make the page reload its
         // address; the idle lets that reload run.
         shadowOf(page).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("isFresh", true));
         shadowOf(Looper.getMainLooper()).idle();
         // The reload is a javascript url loaded into the same web view, so it is the last url the
         // shadow saw.
-        assertEquals("javascript:isFresh(true)", shadowOf(inner).getLastLoadedUrl());
+        assertEquals(REFRESH_URL, shadowOf(inner).getLastLoadedUrl());
     }
 
     @Test
     public void fileChooserOpensThePickerAndACancelAnswersEmpty() {
-        // A one-element holder lets the anonymous callback hand its value back to the test.
-        final Uri[][] chosen = new Uri[1][];
+        // Every answer is kept, not only the last, so the test can tell when the page was answered
+        // and how often.
+        final List<Uri[]> answers = new ArrayList<>();
         // The chooser is called with null params, so this path relies on the activity not reading
         // them.
         shadowOf(inner).getWebChromeClient().onShowFileChooser(inner, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
+                answers.add(value);
             }
         }, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +122,17 @@
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(picker);
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The cancel carries no data intent, only RESULT_CANCELED.
+        // While the picker is open the page is still waiting; an answer by now would not come from
+        // the cancel.
+        assertEquals(0, answers.size());
+        // The cancel carries no data intent, only RESULT_CANCELED; the idle lets a posted answer
+        // arrive before the count.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(chosen[0]);
-        // The callback must still run on a cancel, with an empty array rather than null, and these
-        // two checks cover both.
-        assertEquals(0, chosen[0].length);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback must still run on a cancel, exactly once, with an empty array rather than
+        // null, and these three checks cover that.
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(0, answers.get(0).length);
     }
 }
